The list of hosts without a static IP entry comes out wrong when the host list or the static table is delivered more than once during a load. A host filtered out in one round stays missing in the next, even if the newer table no longer contains its MAC, and a list already handed to the view can change afterwards. Each result should depend only on the latest host list and the latest table, and filtering should leave the host list it receives unchanged. Matching, host order, error delivery and the unfiltered case should stay as they are.

The combiner in getMainDev receives the host list and the static table and drops every host whose MAC appears in the table. It does so with iterator.remove() on olHostDevs, the list it was handed, and then returns that same object. So the result of the filter and its input are one list, and each pass that finds a match permanently shortens the input.

That would be harmless if the combiner could only ever run once, but the comment above it says otherwise: combineLatest runs it again whenever either source emits later. On such a run the operator reuses the last value of the source that stayed quiet. If the static table is the one that arrives again, olHostDevs is the very object the previous run already cut down, and the hosts removed then cannot come back.

Take hosts aa:01 and bb:02 and a table with the single entry BB:02. The first run removes bb:02, because the comparison ignores case, and the view gets aa:01. Now suppose a second table arrives whose only entry is cc:03. Under the present lines the combiner walks a list that holds just aa:01, finds no match, and delivers aa:01 again. The right answer is aa:01 and bb:02, since nothing in the newer table claims bb:02. With the new lines the first run still delivers aa:01, but the second starts from the untouched pair and delivers both.

An emptied table shows the same fault by a shorter route. With a list count of 0 the present code skips the loop and returns olHostDevs, which reads as unfiltered but is really whatever the previous run left over, so aa:01 alone in this example. Once filtering stops changing the list, returning olHostDevs in that branch really does mean the full host list.

There is a second effect, on the list already delivered. The result passes through observeOn to the Android main thread and from there to the view, while the combiner runs on whatever thread the emitting source uses. If the combiner runs again, it can remove elements from the object that is waiting for the main thread or is already in the view's hands. SelectDeviceActivity creates this presenter with itself as the view, so it is the screen that would hold a list shrinking underneath it. At best it shows a state nobody sent it; at worst an iteration there fails with a ConcurrentModificationException.

Changing the argument also assumes that the list can be changed at all. If the host source ever hands over an unmodifiable list, the first match throws UnsupportedOperationException out of the combiner, and the user sees a failure although both requests succeeded. Whether that source does so today still has to be checked, but the filter has no reason to depend on it, because it only needs to read.

I want the filter to be a plain function of its two inputs. A private method, withoutStaticEntries, walks the hosts in order and adds those without a matching entry to a fresh ArrayList, and a small companion, hasStaticEntry, answers the question for one host. The combiner is left with one decision: with a null table or one with no entries it passes the host list through, otherwise it returns the filtered list. Since nothing removes during iteration any more, the explicit iterator goes, and ArrayList takes the place of Iterator among the imports.

The smallest alternative is to copy olHostDevs at the top of the combiner and keep the removal loop on the copy. That cures the fault as well, but it keeps the nested conditions and a remove-then-break pattern that needs a comment to explain why it is safe. Collecting the survivors says directly what is wanted. Another option is to make the sources emit only once, for example by taking the first value. I reject that because it would discard later data instead of handling it correctly, and it would still alter a list that the host source may keep for itself.

I also consider putting the table's MACs into a set for faster lookup. That would mean normalising case by hand, whereas equalsIgnoreCase already defines the match, and the two do not agree for every possible character. Both lists are probably short on a home router, so the nested comparison stays, including the per-entry log line and the stop at the first match.

Several cases must behave as before. A null table still means no filtering, and so does a table without entries; in both the received list object itself goes on to the view, so even a null host list passes through there as it does now. Order is kept because hosts are added in the order they are read. A host that matches two entries is left out once, and if every host matches, the view gets an empty list and not an error. The one thing a caller could notice in a single round is that a filtered result is now a separate list from the one the host source emitted.

The comments need to follow. The class description should say that the combiner builds a new list and why, and the remark above combineLatest should state the rule that follows from repeated runs, namely that the arguments must not be altered. Without that, someone could bring the in-place removal back as a harmless saving. The remark about iterator.remove() loses its subject and goes with the loop.

A test should feed the join from two sources it controls: emit aa:01 and bb:02 once, then a table with BB:02, then one with cc:03, and expect aa:01 followed by both hosts. It should also check that the first delivered list still holds exactly aa:01 after the second round, and that the emitted host list still has two elements. An unmodifiable host list with one match pins down that the filter only reads. A null table and an empty one should each deliver the full list.

@@ -2,7 +2,9 @@
  * Produces the list of hosts that have no static IP entry yet by joining the host list from
  * getMasterNetHost(false) with the router's static IP table and dropping each host whose MAC
  * appears in that table. getMainDev joins both sources with combineLatest and filters in the
- * combiner. It then delivers the list, or an error code, to the view on the Android main thread.
+ * combiner, which gathers the remaining hosts in a new list and never changes the one it was
+ * given, since the same list can come back for another round. It then delivers the result, or an
+ * error code, to the view on the Android main thread.
  * When the view reports isEmpty, the static table is not requested and a null stands in for it,
  * which leaves the host list unfiltered.
  */
@@ -17,7 +19,7 @@
 import com.obrelor.router.network.net.data.protocal.localprotobuf.Advance;
 import com.obrelor.router.network.net.util.LogUtil;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -37,35 +39,16 @@
     public void getMainDev() {
         // combineLatest runs the combiner only after both sources have emitted at least once, and
         // again whenever either emits later; an error from either source ends the stream and
-        // reaches onError below.
+        // reaches onError below. On such a later run the source that stayed quiet hands in the very
+        // same object as before, so the combiner must not alter its arguments.
         Observable.combineLatest(getMasterNetHost(false), getStaticList(), new Func2<List<OlHostDev>, Protocal2341Parser, List<OlHostDev>>() {
             @Override
             public List<OlHostDev> call(List<OlHostDev> olHostDevs, Protocal2341Parser protocal2341Parser) {
-                Iterator<OlHostDev> iterator;
-                if (protocal2341Parser != null) {
-                    if (protocal2341Parser.getStaticIpCfgList().getListCount() != 0) {
-                        List<Advance.StaticIpCfg> listList = protocal2341Parser.getStaticIpCfgList().getListList();
-                        // Hosts are matched to entries by MAC, ignoring case: hosts aa:01 and
-                        // bb:02 checked against one entry BB:02 leave only aa:01. The inner break
-                        // stops at the first matching entry, so each host is removed at most once,
-                        // and an empty static table leaves the list untouched.
-                        for (iterator = olHostDevs.iterator(); iterator.hasNext(); ) {
-                            OlHostDev next = iterator.next();
-                            for (Advance.StaticIpCfg staticIpCfg : listList) {
-                                LogUtil.i(TAG, "info=" + staticIpCfg.getIp());
-                                if (next.getMac().equalsIgnoreCase(staticIpCfg.getMac())) {
-                                    // Removal goes through the iterator, so the received list is
-                                    // changed in place and returned; calling remove on the list
-                                    // itself inside this loop would throw
-                                    // ConcurrentModificationException.
-                                    iterator.remove();
-                                    break;
-                                }
-                            }
-                        }
-                    }
+                // Without any static entry there is nothing to filter, and the list passes as it is.
+                if (protocal2341Parser == null || protocal2341Parser.getStaticIpCfgList().getListCount() == 0) {
+                    return olHostDevs;
                 }
-                return olHostDevs;
+                return withoutStaticEntries(olHostDevs, protocal2341Parser.getStaticIpCfgList().getListList());
             }
         }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<List<OlHostDev>>() {
             @Override
@@ -85,6 +68,35 @@
         });
     }
 
+
+    /**
+     * Returns a new list with the hosts that have no entry in the static table, in the order in
+     * which they were received. The received list is only read: a host left out for this table
+     * must still be in it when a newer table arrives.
+     */
+    private List<OlHostDev> withoutStaticEntries(List<OlHostDev> olHostDevs, List<Advance.StaticIpCfg> staticIpCfgs) {
+        List<OlHostDev> freeHosts = new ArrayList<>();
+        for (OlHostDev host : olHostDevs) {
+            if (!hasStaticEntry(host, staticIpCfgs)) {
+                freeHosts.add(host);
+            }
+        }
+        return freeHosts;
+    }
+
+    /**
+     * Hosts are matched to entries by MAC, ignoring case: hosts aa:01 and bb:02 checked against
+     * one entry BB:02 leave only aa:01 free. The search stops at the first matching entry.
+     */
+    private boolean hasStaticEntry(OlHostDev host, List<Advance.StaticIpCfg> staticIpCfgs) {
+        for (Advance.StaticIpCfg staticIpCfg : staticIpCfgs) {
+            LogUtil.i(TAG, "info=" + staticIpCfg.getIp());
+            if (host.getMac().equalsIgnoreCase(staticIpCfg.getMac())) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     private Observable<Protocal2341Parser> getStaticList() {
         // This branch emits a single null and nothing more, which the combiner reads as a table
